The invoke method of FavoriteCategoriesContent serves three roles, and its text hides which is which. The roles are picked by bare numbers. The two arguments are called composer and i even where they carry a message and a flag. The same bit test on the second argument is written out twice, and several locals are never used. Rework the method so each role and its arguments can be read directly and the recomposition test exists once. Behaviour must stay exactly as it is for every kind, and existing construction with raw byte values must keep working.

The invoke method is one entry point for three unrelated jobs. Kind 0 draws a preview, kind 1 draws the screen from the model's screen state, and everything else falls into the default branch and works as a message callback. Nothing in the switch says so. A reader meets case 0 and case 1, then a (byte) 1 passed to the constructor inside the preview branch, and has to go back to the header comment to learn that this means the screen itself.

The parameter names make it worse. They are composer and i, which suits the first two roles. In the default branch, though, the first lines cast composer to String and i to Boolean. Somebody reading that branch alone would take the cast for a mistake. The cause is simply that the signature is named after one role while the interface method passes two plain objects whose meaning depends on the kind.

The third awkward spot is the recomposition test. Both drawing roles cast the second argument to Integer twice in one condition and pass setBooleanAt the lowest bit together with whether the low two bits differ from 2. The explanation of those masks sits only above the preview copy, so the screen copy has no comment at all. If one copy were ever adjusted, nothing would remind anyone of the other.

There is also dead weight. The local z is set to false and has no purpose, kind is copied from the field of the same name just to be switched on, and each role reads FavoriteCategoriesV2Composable.stability into a local that has no purpose there either. I can drop all of these. A static field read can trigger class initialisation, but the object holds a FavoriteCategoriesV2Composable instance, so that class is initialised before invoke runs in any normal use. I see no reason to keep the reads for their side effect.

My plan is to give the two drawing kinds names, KIND_PREVIEW and KIND_SCREEN, with the values 0 and 1 they have today, and to use them in the case labels and in the nested construction. They are compile-time byte constants, so they are legal as labels and need no cast at the constructor. I keep them private, because the constructor already takes a raw byte and this work has no need to widen the class's public surface. The message role gets no constant: it is whatever is left over, and a name tied to one number would suggest that other numbers are rejected.

The parameters become first and second, with a short comment saying what they hold for each role. Each branch then casts them into a local with a proper name, as the code already does for message and booleanValue. The bit test moves into a private static method, startContent, which takes the composer and the unpacked int, and the comment about the masks moves with it. The wording about the false case has to shift slightly, since it is now the caller that ends the group.

I considered splitting the class into three Combiner implementations, which would remove the kind altogether. That would change how instances are built, and other code probably constructs this class with a byte, so it goes well beyond making the method readable. Moving every branch body into its own method is the other obvious route. It would shift the whole screen-state chain for little gain, because once the labels and arguments have names the bodies read well where they are. Only the duplicated test earns a method.

Two inputs show that the results hold. For KIND_PREVIEW with a second argument of 3, the present condition calls setBooleanAt with 1 and true; startContent computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it makes the same call. With 2, both forms pass 0 and false, and if the composer then answers false the branch goes to composer2.end(). For any kind other than 0 or 1, the arguments "Saved" and true still become the message and the flag, and they reach showMessage when a listener is set.

The failure cases need the same care. The first argument is still cast before the second in every role, so a wrongly typed first argument fails first, as now. A null second argument still fails when it is unboxed. In the message role both casts stay ahead of message.getClass(), so a null message throws at the same point, before the listener is looked at. The header comment speaks of kinds 0 and 1 by number, so I reword it to use the names and leave its meaning alone.

A test should pin the pairs handed to setBooleanAt for second arguments such as 2, 3 and 6, in both drawing roles, with 6 giving 0 and false. It should also build the object with raw bytes 0, 1 and at least two other values, and check that the others all forward a message and its flag. A null message with no listener set should still throw. No caller should notice anything, since the constructor, the public fields and the return value stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Holds the composable and callback bodies of the favorite categories screen, chosen by kind. Kind
- * 0 shows a preview whose content is a remembered kind 1 instance. Kind 1 renders according to the
- * model's screen state. Any other kind acts as a message callback that hands a string and a flag
- * to the composable's listener.
+ * Holds the composable and callback bodies of the favorite categories screen, chosen by kind.
+ * KIND_PREVIEW shows a preview whose content is a remembered KIND_SCREEN instance. KIND_SCREEN
+ * renders according to the model's screen state. Any other kind acts as a message callback that
+ * hands a string and a flag to the composable's listener.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.FavoriteCategoriesV2Composable;
 
 public final class FavoriteCategoriesContent implements Combiner {
+	private static final byte KIND_PREVIEW = 0;
+	private static final byte KIND_SCREEN = 1;
+
 	public final byte kind;
 	public final FavoriteCategoriesV2Composable composable;
 
@@ -18,28 +21,23 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object i) {
-		byte kind = this.kind;
-		boolean z = false;
+	public final Object invoke(Object first, Object second) {
+		// KIND_PREVIEW and KIND_SCREEN receive the composer and the changed bits, any other kind
+		// receives the message and its flag.
 		UnitValue unitValue = UnitValue.instance;
 		final FavoriteCategoriesV2Composable favoriteCategoriesV2Composable = this.composable;
 		switch (kind) {
-			case 0:
-				Composer2 composer2 = (Composer2) composer;
-				int stability = FavoriteCategoriesV2Composable.stability;
-				// The composer call gets bit 0 of i and whether the low two bits differ from 2:
-				// for i = 3 it gets 1 and true, for i = 2 it gets 0 and false. When the call
-				// returns false, the group is ended without emitting content.
-				if (composer2.setBooleanAt(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
-					AppUtils17.ShowPreview(AppUtils16.rememberLambda(-192108489, new FavoriteCategoriesContent(this.composable, (byte) 1), composer2), composer2, 48);
+			case KIND_PREVIEW:
+				Composer2 composer2 = (Composer2) first;
+				if (startContent(composer2, ((Integer) second).intValue())) {
+					AppUtils17.ShowPreview(AppUtils16.rememberLambda(-192108489, new FavoriteCategoriesContent(this.composable, KIND_SCREEN), composer2), composer2, 48);
 				} else {
 					composer2.end();
 				}
 				return unitValue;
-			case 1:
-				Composer2 composer3 = (Composer2) composer;
-				int stability2 = FavoriteCategoriesV2Composable.stability;
-				if (composer3.setBooleanAt(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
+			case KIND_SCREEN:
+				Composer2 composer3 = (Composer2) first;
+				if (startContent(composer3, ((Integer) second).intValue())) {
 					ScreenState screenState = ((FavoriteCategoriesV2State) favoriteCategoriesV2Composable.getModel()).screenState;
 					// The third slot shows progress, the second renders the model's content and
 					// the first shows a section; each branch starts a group with its own key.
@@ -73,9 +71,8 @@
 				}
 				return unitValue;
 			default:
-				String message = (String) composer;
-				boolean booleanValue = ((Boolean) i).booleanValue();
-				int stability3 = FavoriteCategoriesV2Composable.stability;
+				String message = (String) first;
+				boolean booleanValue = ((Boolean) second).booleanValue();
 				// A null message throws here, before the listener is checked; a null listener
 				// drops the message without any effect.
 				message.getClass();
@@ -86,4 +83,11 @@
 				return unitValue;
 		}
 	}
+
+	private static boolean startContent(Composer2 composer, int changed) {
+		// The composer call gets bit 0 of changed and whether the low two bits differ from 2:
+		// for changed = 3 it gets 1 and true, for changed = 2 it gets 0 and false. When the
+		// call returns false, the caller ends the group without emitting content.
+		return composer.setBooleanAt(changed & 1, (changed & 3) != 2);
+	}
 }
